Tests for the "me" screens can follow a screen to the one it starts, but there is no way back. When the second screen finishes, its result never reaches the first unless the test passes it on by hand, and the finished screen stays alive until teardown. Let a test return from a finished screen so the starting screen receives its real result.

Today next takes the Intent that a screen has just started, checks its class and opens the target with it. That covers the way forward only. Robolectric runs each controller in isolation, so when the opened screen calls setResult and finish, nothing carries the outcome to the activity that started it. MeJobsTest already calls receiveResult on a shadow itself to hand a picked image to a details screen. That is right for a picker outside the app, but for one of our own screens a hand-written result would check the test's assumption and not what the screen really set.

There is a second effect. The loop in tearDown is where the opened controllers are paused, stopped and destroyed, and its comment says this is how they leave EventBus and the open-activity registry. A screen that finished halfway through a test therefore probably keeps hearing events until the end, which it would not do on a device.

I want a counterpart to next that takes the same starting activity plus the finished screen. It reads the result code and result Intent from the finished screen's shadow and passes them to the starting activity, using the Intent the screen was opened with to match the request. Then it closes the controller and drops it from the list. Having next deliver results automatically is no alternative, because next returns before the test has done anything on the new screen. The closing sequence moves into one private method, so teardown and the way back treat an already finished activity alike, including the ignored RuntimeException.

Take a screen that sets RESULT_OK, which is -1, with an Intent and then finishes. At present the starting activity gets nothing; afterwards it gets -1 and that same Intent. If the screen finishes without setting anything, the code is RESULT_CANCELED, 0, with a null Intent, and that goes through too. If it has not finished, say because validation refused the input, the helper fails with the screen's simple class name followed by "is still open", so a cancelled result is not mistaken for a real one. An activity with no controller in the list also fails, before any result is delivered.

I deliver the result before closing, so if the starting screen throws while handling it, the controller is still in the list and teardown closes it normally. The price is that the finished screen's onPause runs after the result arrives, whereas a device pauses it first; a test that depends on that order should not use this. The helper is also meant only for screens started for a result, since a plain start has no request to answer, and its comment should say so. A test should pin down that the starting screen shows the returned value, and that an unfinished screen is rejected.

@@ -46,13 +46,17 @@
     public void tearDown() {
         // closed, so that they leave EventBus and the open-activity registry
         for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+            close(c);
         }
         s.stop();
+    }
+
+    private static void close(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
     }
 
     /** new Intent(getActivity(), screen), as Fragment_Personal_Enter.onClick starts every row's screen. */
@@ -72,6 +76,24 @@
         assertNotNull("nothing started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return open(screen, started);
+    }
+
+    /**
+     * The way back from next(), for a screen that was started for a result and has finished itself:
+     * hands the result it set to the screen that started it, and closes it.
+     */
+    void returnTo(Activity from, Activity screen) {
+        assertEquals(screen.getClass().getSimpleName() + " is still open", true, screen.isFinishing());
+        ActivityController<?> finished = null;
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) finished = c;
+        }
+        assertNotNull("not an open screen of this test", finished);
+        // before closing: should this throw, tearDown still finds the screen in the list
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        close(finished);
+        opened.remove(finished);
     }
 
     /** Logs in again through the app's LoginInfoUtil, as the login screen does. */
